The recharge screen can be told which plan to select, but it cannot be asked which plan is selected now. That matters because a refresh, or an outside call with a negative position, clears the selection without telling the outer listener. The screen then keeps acting on a plan the user no longer sees as chosen. The fragment should report its current plan and position, or that nothing is selected.

Selection state lives only in the `selected` flags on the `DepositPlan` items the adapter holds. The outer `RechangeSelectItem` is the only channel back to the hosting screen, and it fires only when `setSelect` lands on a real index. `refreshAdapter` calls `setSelect(-1)`, and `setSelectNull(-1)` does the same, so both clear every flag without any callback. The member recharge screen gives the same listener to a fixed fragment and a custom fragment. Whatever that listener remembers can therefore be stale after a refresh, with no way to check it against the grid.

I want a read-side counterpart to `setSelectNull`. The fragment gets `getSelectedPlan()` and `getSelectedPosition()`, and both delegate to small adapter methods that scan the adapter's own list for the flagged item. Reading the flags, rather than caching the last index in a new field, keeps one source of truth. A cached index would have to be kept in step with `setSelect`, `refreshAdapter` and the list swap. The flags are already maintained by every path. I also considered firing the listener with a null plan when selection is cleared. That would change what the existing listener receives, and its implementation probably dereferences the plan, so a pull-style query is the safer addition.

Before `onCreateView` runs, `rechangeWayAdapter` is null. In that state the fragment answers -1 and null instead of failing, which matches what the user sees: nothing selected. Timing inside `setSelect` needs care. The loop sets the chosen item and calls the listener before it has cleared the items after it. The earlier items are already cleared at that point, so a forward scan called from inside the callback still finds the chosen position first, and the answer is correct even mid-loop. There is one more subtlety. `refreshAdapter` clears the old items before the swap, so new items keep whatever flag they arrive with. Callers probably pass fresh plans with the flag unset, and if they do not, the query reports that flag honestly.

No existing behaviour changes. `refreshData`, `setSelectNull`, taps and the details table behave as before, and the new methods are purely additive. A test should pin these cases:
- A freshly created fragment with plans reports -1 and null.
- After `setSelectNull(1)` it reports 1 and the plan at index 1.
- After `refreshData` with a non-null list whose plans arrive unselected, it reports -1 again.
- Called from inside the outer `selectItem`, it reports the position that was passed in.

Two examples with a list of three plans. The user taps the third, and later the amount changes and `refreshData` runs. Today the listener heard index 2 once and hears nothing afterwards, so the host still believes plan 2 is chosen while the grid shows none. With the new query, `getSelectedPosition()` returns 2 right after the tap and -1 after the refresh, and `getSelectedPlan()` returns null. Likewise, after `setSelectNull(-1)` the query returns -1, where today the host has no signal at all.

@@ -127,6 +127,26 @@
     }
 
 
+
+    /**
+     * Returns the position of the plan currently selected in the grid, or -1 when nothing is
+     * selected or the view has not been created yet. Clearing done by refreshData or
+     * setSelectNull(-1) shows up here even though no listener is told about it.
+     */
+    public int getSelectedPosition() {
+        if (rechangeWayAdapter == null) {
+            return -1;
+        }
+        return rechangeWayAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the plan currently selected in the grid, or null when nothing is selected.
+     */
+    public DepositPlan getSelectedPlan() {
+        int position = getSelectedPosition();
+        return position >= 0 ? rechangeWayAdapter.getItem(position) : null;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -288,6 +308,23 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Scans from the start, so a call from inside the listener during setSelect already sees
+         * the new position: earlier items have been cleared by then.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < rechargeSchemes.size(); i++) {
+                if (rechargeSchemes.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public DepositPlan getItem(int position) {
+            return rechargeSchemes.get(position);
+        }
+
         @Override
         public int getItemCount() {
             return rechargeSchemes.size();
